An address book entry can hold nothing but a name. There is no way to record how to reach the person. Worse, if a message arrives that carries a second string field from a newer writer, parsing quietly skips it. Writing the entry back out then drops it. Person should gain an optional email address, stored as field 2 with the length-delimited wire type. It should behave exactly like the name: presence checks, set and clear, lazy decoding after a parse, and a correct serialized size. Bytes for entries that only have a name must stay identical.

Today Person tracks a single optional string. Presence lives in bit 0x1 of _bitField0. The value is either a String from setName, or an index and length into _parsedBuffer recorded by parseFrom and decoded on the first getName. writeTo emits tag 10, a varint length and the bytes. getSerializedSize sums the same three parts and caches the result in _cachedSize. parseFrom loops until the reader index reaches _endIdx, and any tag other than _NAME_TAG goes to LightProtoCodec.skipUnknownField.

That default branch is where the gap shows. Suppose a message carries field 2 as a length-delimited string. The switch matches the whole tag value, 18, so it falls to default and the bytes are skipped. Nothing keeps them. Take the ten bytes 10, 3, 'A', 'n', 'n', 18, 3, 'a', '@', 'b'. Parsing them today gives hasName true and getName "Ann". getSerializedSize then returns 5, and writeTo re-emits only the first five bytes, so the email part is lost on a round trip. There is also no setter, so an application cannot store a contact address in the entry at all.

I want email to be a first-class optional field with the same storage model as name. I considered a simpler eager design: decode the string inside parseFrom and keep only a String. That would make email behave differently from name. It would also give up the cheap pass-through that writeTo offers for parsed bytes: it copies them with getBytes and never round-trips through a String. Keeping the two fields symmetrical means one set of rules to reason about, and the existing comments about the parsed buffer apply to both.

The new state is an email String, an _emailBufferIdx that is -1 when the String holds the value, and an _emailBufferLen that is the UTF-8 byte count in both modes. The constants mirror those for name. _EMAIL_FIELD_NUMBER is 2. _EMAIL_TAG is (2 << 3) | 2 = 18, which still fits in one varint byte. _EMAIL_TAG_SIZE comes from LightProtoCodec.computeVarIntSize, and _EMAIL_MASK is 0x2. The bit is free because name only uses 0x1. _REQUIRED_FIELDS_MASK0 stays zero because the new field is optional, so the class still never checks for required fields.

The accessors copy the name pattern. getEmail throws IllegalStateException with "Field 'email' is not set" when absent, and decodes lazily from _parsedBuffer when email is null. setEmail stores the String, sets the bit, resets the index to -1, computes the byte length with computeStringUTF8Size and sets _cachedSize to -1. clearEmail clears the bit, nulls the String, resets both index and length, and also sets _cachedSize to -1.

In writeTo, email goes after name, in field-number order. The body mirrors the name block: tag, length varint, then either writeString or a getBytes copy from the parsed buffer. Ordering matters for one reason. An entry with only a name must produce exactly the bytes it produces today. The test that builds a name-only Person from "abc" depends on that, and so does any saved data. Since the email block only runs when hasEmail is true, a name-only entry takes the same path as before.

getSerializedSize gains the matching term: _EMAIL_TAG_SIZE, plus computeVarIntSize of _emailBufferLen, plus the length itself. Consider setName("Ann") and setEmail("a@b"). Name contributes 1 + 1 + 3 = 5 and email contributes 1 + 1 + 3 = 5, so the total is 10. That matches the ten bytes above. This matters beyond this class: AddressBook writes a varint of each person's getSerializedSize ahead of its writeTo output. If the size missed the email bytes, the length prefix would be short and the next person would be read from the wrong offset.

parseFrom gets a case for _EMAIL_TAG that mirrors the name case. It sets the bit, reads the length, records the reader index and skips the bytes. The comment above the switch says that field 1 with any other wire type falls to default, and it has to cover field 2 as well, so I widen it. A repeated field 2 in the input keeps the last occurrence, since each case simply overwrites index and length. That is the same last-wins behaviour name already has.

clear must also reset email, its index and its length. Otherwise a Person reused for a second parse could report a stale email. The stale value would be a cached String, so getEmail would skip decoding from the new _parsedBuffer. copyFrom copies email when the source has it, through getEmail and setEmail. It does not clear an email that is already present when the source lacks one, which is how it already treats name.

Some edge cases. A parsed email that is never read stays as index and length, and writeTo copies those bytes straight into the output buffer. So the caller must keep the buffer unchanged until the Person has been written or read, exactly as for name today. An empty email string is legal: setEmail("") gives length 0, hasEmail is true, and the wire form is the two bytes 18, 0. That differs from the absent case, which writes nothing. clearName leaves email alone and clearEmail leaves name alone, because each touches only its own mask bit and state.

Compatibility needs care. Old readers of this message hit tag 18 and, like this class until now, pass it to skipUnknownField, so they still read the name correctly. New readers of old data never see tag 18 and report hasEmail false. The wire format for the existing field does not change. The header comment and the class javadoc both describe a single-field class ("Holds one optional string field", "Its only field is optional"). Those statements become false, so I rewrite them to describe two fields with the same storage scheme.

Tests should pin down several things. The ten-byte example must round-trip through toByteArray and parseFrom with both getters returning their values, and getSerializedSize must equal 10. A name-only Person built from "abc" must still serialize to exactly five bytes. An email-only entry should carry no name bytes and report hasName false after parsing. After clearEmail, getEmail should throw with the new message. A reused Person should report hasEmail false after parsing a name-only message. For AddressBook, a list with one person who has both fields should survive a round trip, which checks that the length prefix includes the email.

I leave out any other contact details, such as a numeric id or phone numbers. A numeric field would raise questions about negative values in the varint encoding that have nothing to do with this gap. The string field is what the storage model already supports cleanly, and it is what the task asks for.

@@ -1,9 +1,9 @@
 /*
- * Holds one optional string field and moves it to and from the protocol-buffers wire format
- * through LightProtoCodec. The name lives either as a String from setName or as an index and
- * length into the buffer that parseFrom last read, and it is decoded on the first getName. writeTo
- * encodes the String or copies those parsed bytes unchanged. getSerializedSize caches its sum
- * until a setter or clear sets _cachedSize back to -1.
+ * Holds two optional string fields, name and email, and moves them to and from the
+ * protocol-buffers wire format through LightProtoCodec. Each lives either as a String from its
+ * setter or as an index and length into the buffer that parseFrom last read, and it is decoded on
+ * the first call to its getter. writeTo encodes the String or copies those parsed bytes unchanged.
+ * getSerializedSize caches its sum until a setter or clear sets _cachedSize back to -1.
  */
 package com.github.vallatra.lightproto.tests;
 
@@ -11,8 +11,8 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * Person is an address book's entry. Its only field is optional, so it never checks for required
- * fields on write or parse.
+ * Person is an address book's entry, with a name and an email address. Both fields are optional,
+ * so it never checks for required fields on write or parse.
  */
 @SuppressWarnings("SameParameterValue")
 public final class Person {
@@ -72,6 +72,64 @@
     name = null;
     _nameBufferIdx = -1;
     _nameBufferLen = -1;
+    _cachedSize = -1;
+    return this;
+  }
+  
+  // optional string email = 2;
+  
+  private String email;
+  
+  /**
+   * Same storage scheme as the name: -1 means the value is held in email, otherwise its UTF-8
+   * bytes sit in _parsedBuffer at this index and are decoded only when getEmail is called.
+   */
+  private int _emailBufferIdx = -1;
+  /**
+   * Byte count of the email's UTF-8 form in both storage modes, and -1 while unset; writeTo uses it
+   * as the length prefix.
+   */
+  private int _emailBufferLen = -1;
+  
+  private static final int _EMAIL_FIELD_NUMBER = 2;
+  /**
+   * Field 2 shifted left three bits, with wire type 2 for length-delimited: (2 << 3) | 2 = 18,
+   * which fits in one varint byte.
+   */
+  private static final int _EMAIL_TAG = 18;
+  private static final int _EMAIL_TAG_SIZE = LightProtoCodec.computeVarIntSize(_EMAIL_TAG);
+  private static final int _EMAIL_MASK = 0x2;
+  
+  public boolean hasEmail() {
+    return (_bitField0 & _EMAIL_MASK) != 0;
+  }
+  
+  public String getEmail() {
+    if (!hasEmail()) {
+      throw new IllegalStateException("Field 'email' is not set");
+    }
+    // As with the name, the first call after parseFrom decodes from the recorded index.
+    if (email == null) {
+      // email is stored in _parsedBuffer
+      email = LightProtoCodec.readString(_parsedBuffer, _emailBufferIdx, _emailBufferLen);
+    }
+    return email;
+  }
+  
+  public Person setEmail(final String email) {
+    this.email = email;
+    _bitField0 |= _EMAIL_MASK;
+    _emailBufferIdx = -1;
+    _emailBufferLen = LightProtoCodec.computeStringUTF8Size(email);
+    _cachedSize = -1;
+    return this;
+  }
+  
+  public Person clearEmail() {
+    _bitField0 &= ~_EMAIL_MASK;
+    email = null;
+    _emailBufferIdx = -1;
+    _emailBufferLen = -1;
     _cachedSize = -1;
     return this;
   }
@@ -101,6 +159,17 @@
       }
     }
     
+    // write optional string email = 2;
+    if (hasEmail()) {
+      LightProtoCodec.writeVarInt(buf, _EMAIL_TAG);
+      LightProtoCodec.writeVarInt(buf, _emailBufferLen);
+      if (_emailBufferIdx == -1) {
+        LightProtoCodec.writeString(buf, email, _emailBufferLen);
+      } else {
+        _parsedBuffer.getBytes(_emailBufferIdx, buf, _emailBufferLen);
+      }
+    }
+    
     return buf.writerIndex() - _writeIdx;
   }
   
@@ -118,6 +187,13 @@
       _size += _nameBufferLen;
     }
     
+    // optional string email = 2;
+    if (hasEmail()) {
+      _size += _EMAIL_TAG_SIZE;
+      _size += LightProtoCodec.computeVarIntSize(_emailBufferLen);
+      _size += _emailBufferLen;
+    }
+    
     _cachedSize = _size;
     return _size;
   }
@@ -127,8 +203,8 @@
     final int _endIdx = _buffer.readerIndex() + _size;
     while (_buffer.readerIndex() < _endIdx) {
       final int _tag = LightProtoCodec.readVarInt(_buffer);
-      // The switch matches the whole tag, so field 1 with any wire type other than 2 falls to
-      // default and is skipped.
+      // The switch matches the whole tag, so field 1 or 2 with any wire type other than 2 falls
+      // to default and is skipped.
       switch (_tag) {
       
           // name
@@ -140,6 +216,15 @@
           break;
         }
         
+          // email
+        case _EMAIL_TAG: {
+          _bitField0 |= _EMAIL_MASK;
+          _emailBufferLen = LightProtoCodec.readVarInt(_buffer);
+          _emailBufferIdx = _buffer.readerIndex();
+          _buffer.skipBytes(_emailBufferLen);
+          break;
+        }
+        
         // default
         default: {
           LightProtoCodec.skipUnknownField(_tag, _buffer);
@@ -157,6 +242,10 @@
     _nameBufferIdx = -1;
     _nameBufferLen = -1;
     
+    email = null;
+    _emailBufferIdx = -1;
+    _emailBufferLen = -1;
+    
     _parsedBuffer = null;
     _cachedSize = -1;
     _bitField0 = 0;
@@ -168,6 +257,10 @@
     
     if (_other.hasName()) {
       setName(_other.getName());
+    }
+    
+    if (_other.hasEmail()) {
+      setEmail(_other.getEmail());
     }
     
     return this;
